Resources can only be downloaded one cached file at a time today. Anything that needs a whole set of resources on disk, such as the entries from the resource list, has to chain the callbacks itself. It also has to count what finished and decide when it is all done, and every caller would do that slightly differently.

I want a way to hand over a list of cache entries and get exactly one answer back. That answer should be success with the downloaded files when every entry arrived, or an error that says how many failed and why. Single-file downloads must keep behaving exactly as now.

Today `downloadResource` takes one `CacheEntry` and passes its URL, file name and file path to `RequestManager2.getInstance().download` with `false` as the extra flag. It translates the result into `ResultCallback2<File>`: `onSuccess(1, file)` on success and `onError(0, msg)` on failure, with a log line on either side. That is the whole download support in this class. Warming a cache from a resource list means many entries, so each caller must run its own loop through nested callbacks. It must also collect the files, remember failures and decide when the last answer has come in. That bookkeeping belongs next to the single download, because this class already owns the translation from `ResultCallback` to `ResultCallback2`.

I will add a public batch method that takes a `List<CacheEntry>` and a `ResultCallback2<List<File>>`. The entries are downloaded one after another in list order. Sequential is deliberate. Parallel requests through `RequestManager2` would need a shared counter and synchronisation on the result lists, because the callbacks may arrive on different threads. Starting the next download only from inside the previous callback means just one download touches the lists at any time. A resource set is also usually small enough that the lost parallelism does not matter much.

A failed entry does not stop the batch. Every entry still gets its chance to land on disk, so a single bad URL does not leave the rest of the cache empty. The callback fires exactly once at the end. If nothing failed, it gets `onSuccess(1, files)` with the files in list order. Otherwise it gets `onError(0, ...)` with a message that gives the failure count, the total, and the first error text. `ResultCallback2` only carries an int state plus a value or a message, so partial results cannot travel with an error. A caller that wants the survivors can fall back to the single download. I accept that limit rather than changing the callback type, which other code already implements.

To avoid writing the download call and its two log lines twice, I move the actual `RequestManager2` call into a private helper. It takes the entry and a plain `ResultCallback<File>`, logs exactly as today, and forwards to that listener. `downloadResource` then wraps its `ResultCallback2` in a small `ResultCallback<File>` that calls `onError(0, msg)` and `onSuccess(1, file)` as before. The batch step wraps its own bookkeeping the same way. The log texts, the arguments passed to `download` and the codes given to the single-file callback stay the same. Only the place where they are produced moves. The other approach would be to build the batch on top of `downloadResource` by implementing `ResultCallback2` inside this class. I would rather implement only `ResultCallback`, whose two methods this class already overrides, than depend on whatever else `ResultCallback2` might declare.

The step itself is a private recursive method. It receives the list, the current index, the list of collected files, the list of error messages and the final callback. When the index reaches the list size, it reports. Otherwise it starts the download for the entry at that index and calls itself with `index + 1` from both the error and the success branch. If `RequestManager2` ever answers synchronously, this recursion grows by several frames per entry. For resource lists of ordinary size that is harmless.

There are a few edge cases. A null or empty list completes immediately with `onSuccess(1, [])` and makes no request at all. I copy the caller's list up front, so the caller can change its own list while the batch runs without changing which entries are fetched or how the index is checked. Null elements inside the list are not handled specially. They would fail in the helper the same way a null entry passed to `downloadResource` fails today. That stays the caller's contract.

Here are two examples. Take two entries, A and B, where A downloads to fileA and B fails with "timeout". Today the caller has to issue two `downloadResource` calls and combine `onSuccess(1, fileA)` and `onError(0, "timeout")` itself. Under the new method the callback gets only `onError(0, "1 of 2 resources failed, first error: timeout")`. If both succeed, it gets `onSuccess(1, [fileA, fileB])` in that order. Either way, the log shows one success or failure line per entry, as the single download already produces.

Besides the code, the comment at the top of the class has to change. It says the class wraps two calls and that both translate the callback, which stops being true. The batch method gets its own comment stating the order, the continue-on-failure rule and the shape of the final result. The `java.util` imports for `List` and `ArrayList` are new.

A test should pin down several things: an empty list answering success with an empty list and no download calls, the order of the files, and that a middle failure still attempts the later entries. It should also pin down the exact error message with its counts, and that the callback is invoked exactly once in every case. A separate check should confirm that `downloadResource` still reports state 1 and state 0 as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps two RequestManager2 calls for static resources: fetching the resource list for the current
- * game and downloading one cached file. Both translate RequestManager2's ResultCallback into
- * ResultCallback2, reporting state 1 on success and 0 on error.
+ * Wraps RequestManager2 calls for static resources: fetching the resource list for the current
+ * game, downloading one cached file, and downloading a batch of cached files one after another.
+ * All of them translate RequestManager2's ResultCallback into ResultCallback2, reporting state 1
+ * on success and 0 on error.
  */
 package com.lanrato.riversdk.resource;
 
@@ -18,6 +19,8 @@
 import com.lanrato.riversdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,19 +69,66 @@
     public static void downloadResource(Context context, final CacheEntry entry, final ResultCallback2<File> callback) {
         // The URL, file name and target path all come from the CacheEntry. On success, the File
         // that RequestManager2 reports is forwarded unchanged.
-        RequestManager2.getInstance().download(context, entry.getUrl(), entry.getFileName(), entry.getFilePath(), false, new ResultCallback<File>() {
+        startDownload(context, entry, new ResultCallback<File>() {
             @Override
             public void callbackError(String msg) {
-                LogHelper.e(TAG, "downloadResource failed msg=" + msg + ",url=" + entry.getUrl());
                 callback.onError(0, msg);
             }
 
             @Override
             public void callbackSuccess(File paramObject) {
-                LogHelper.i(TAG, "downloadResource success url=" + entry.getUrl());
                 callback.onSuccess(1, paramObject);
             }
         });
 
     }
+
+    public static void downloadResources(Context context, List<CacheEntry> entries, ResultCallback2<List<File>> callback) {
+        // Entries are downloaded one at a time in list order; a failed entry does not stop the
+        // rest. The callback fires once: onSuccess(1, files) when every entry succeeds, otherwise
+        // onError(0, msg) with the number of failures and the first error message.
+        List<CacheEntry> pending = entries == null ? new ArrayList<CacheEntry>() : new ArrayList<CacheEntry>(entries);
+        downloadNext(context, pending, 0, new ArrayList<File>(), new ArrayList<String>(), callback);
+    }
+
+    private static void downloadNext(final Context context, final List<CacheEntry> entries, final int index,
+                                     final List<File> files, final List<String> errors, final ResultCallback2<List<File>> callback) {
+        if (index >= entries.size()) {
+            if (errors.isEmpty()) {
+                callback.onSuccess(1, files);
+            } else {
+                callback.onError(0, errors.size() + " of " + entries.size() + " resources failed, first error: " + errors.get(0));
+            }
+            return;
+        }
+        startDownload(context, entries.get(index), new ResultCallback<File>() {
+            @Override
+            public void callbackError(String msg) {
+                errors.add(msg);
+                downloadNext(context, entries, index + 1, files, errors, callback);
+            }
+
+            @Override
+            public void callbackSuccess(File paramObject) {
+                files.add(paramObject);
+                downloadNext(context, entries, index + 1, files, errors, callback);
+            }
+        });
+    }
+
+    private static void startDownload(Context context, final CacheEntry entry, final ResultCallback<File> listener) {
+        RequestManager2.getInstance().download(context, entry.getUrl(), entry.getFileName(), entry.getFilePath(), false, new ResultCallback<File>() {
+            @Override
+            public void callbackError(String msg) {
+                LogHelper.e(TAG, "downloadResource failed msg=" + msg + ",url=" + entry.getUrl());
+                listener.callbackError(msg);
+            }
+
+            @Override
+            public void callbackSuccess(File paramObject) {
+                LogHelper.i(TAG, "downloadResource success url=" + entry.getUrl());
+                listener.callbackSuccess(paramObject);
+            }
+        });
+    }
 }
